The discount message on a one-time coupon can be wrong. A percentage discount loses its fraction, so a 12.7 percent coupon is announced as 12%. A cash or percentage coupon that arrives without a discount puts the word "null" in the text. When no currency is set, cash coupons and capped percentage coupons take the default currency from different sources. Customers should see the real percentage, with whole percentages still shown without decimals. They should get an empty message when there is no discount, and the default currency should come from one source for both coupon types.

The message is assembled from `coupon_discount` in both coupon branches, and the percent branch has a flaw of its own. The percent branch calls `toInt()` on the discount, which cuts off the fraction instead of formatting it. Both branches use a safe call and then concatenate the result into a string. In Kotlin, concatenating a null reference yields the text "null", so a missing discount does not fail: it ends up in the sentence the customer reads.

The present lines show this with concrete values. A percent coupon with a discount of 12.7 and no limit gives the `cart_coupon_msg` text followed by "12%", which understates the offer. A percent coupon with a null discount gives the same text followed by "null%", and a cash coupon with a null discount gives "null" followed by the currency. With the new lines, 12.7 gives "12.7%", 12.0 still gives "12%", and both null cases leave `couponDiscountMessage` as an empty string. An empty message is already the result for any type other than cash or percent, so it is not a new kind of value for whoever displays it.

For the percentage I check whether the discount has a fractional part by taking the remainder of division by 1. A whole discount keeps going through `toInt()`, so its text does not change, and any other discount is printed as it stands. Calling `round()` in the percent branch, as the cash branch does, is the obvious alternative. I decide against it because `round()` is chosen for money amounts, and its formatting could change how whole percentages look today. Printing the value directly also means that the text shows exactly the discount that the model carries.

The capped case currently builds the whole sentence a second time, including the truncated percentage, and overwrites the first version. If I only corrected the first version, coupons with a limit would still show the wrong number. I therefore compute the percentage once, build the base message from it, and let the capped case append the `upto` text, the limit and the currency. The condition on `percentage_limit` stays as it is: a null limit counts as 0.0, and only a limit above zero adds the cap. The order of the words and the spaces between them also stay the same.

The currency fallback is the remaining inconsistency. Cash messages read `default_currency` through this object's `resourcesUtil`, while capped percentage messages read the same resource through `localizer`. I keep the `resourcesUtil` route and put the lookup in one private function used by both branches. Cash messages then behave as before, and only a capped percentage coupon with no currency preference takes a different path. The two sources probably resolve to the same text, but it still has to be checked that they follow the same app language. The `localizer` import is no longer needed, and the comment on `resourcesUtil` has to speak of discount messages and not only cash ones.

`CartRepository` calls `toOneTimeCouponModel` with the response, and that call keeps its signature. The discount, the limit and the type are still passed to `OneTimeCouponModel` unchanged, so a null discount remains null in the model and only the text differs. I do not replace a missing discount with zero, because a message announcing 0% would claim something that the response does not say.

Tests should pin down the percent texts for 12.0 and 12.7, each with a null limit, a limit of 0.0 and a positive limit. A null discount should give an empty message for both cash and percent, even when a positive limit is present. One more case should leave the currency preference unset and check that a cash coupon and a capped percentage coupon end with the same default currency.

@@ -6,7 +6,6 @@
 package com.dorleza.customers.data.models
 
 import app.com.chefaa.R
-import app.bindingadapters.localizer
 import app.ui.extensions.round
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -15,37 +14,31 @@
 object OneTimeMapper : KoinComponent{
     /**
      * Injected lazily by Koin. This object's own instance is read only for the default currency in
-     * cash messages.
+     * discount messages.
      */
     val resourcesUtil: ResourceWrapper by inject()
 
     fun toOneTimeCouponModel(oneTimeCouponDataResponse: OneTimeCouponDataResponse): OneTimeCouponModel {
         val couponResponse = oneTimeCouponDataResponse.data
         val couponMessage = oneTimeCouponDataResponse.message
-        // For any coupon type other than cash or percent, the message stays empty.
+        // The message stays empty for a coupon without a discount, and for any coupon type other
+        // than cash or percent.
         var couponDiscountMessage = ""
-        if (couponResponse.coupon_type == "cash") {
-            // The currency comes from the currency preference; if it is unset, the default
-            // currency resource is used.
+        val discount = couponResponse.coupon_discount
+        if (discount != null && couponResponse.coupon_type == "cash") {
             couponDiscountMessage =
-                CartMapper.resourcesUtil.getString(R.string.cart_coupon_msg) + " " + couponResponse.coupon_discount?.round() + " " + (CartMapper.preferencesUtil.getStringWithDefault(
-                    "currency",
-                    resourcesUtil.getString(R.string.default_currency)
-                ))
-        } else if (couponResponse.coupon_type == "percent") {
-            // toInt truncates the discount, so 12.7 shows as 12%.
+                CartMapper.resourcesUtil.getString(R.string.cart_coupon_msg) + " " + discount.round() + " " + currency()
+        } else if (discount != null && couponResponse.coupon_type == "percent") {
+            // Only a whole discount drops its decimals, so 12.0 shows as 12% and 12.7 as 12.7%.
+            val percent =
+                if (discount.toDouble() % 1 == 0.0) "${discount.toInt()}%" else "$discount%"
             couponDiscountMessage =
-                CartMapper.resourcesUtil.getString(R.string.cart_coupon_msg) + " " +
-                        couponResponse.coupon_discount?.toInt() + "%"
+                CartMapper.resourcesUtil.getString(R.string.cart_coupon_msg) + " " + percent
             // A null limit counts as 0.0, so the "up to" cap text is appended only for a positive
             // limit.
             if ((couponResponse.percentage_limit ?: 0.0) > 0)
-                couponDiscountMessage = CartMapper.resourcesUtil.getString(R.string.cart_coupon_msg) + " " +
-                        couponResponse.coupon_discount?.toInt() + "% " + CartMapper.resourcesUtil.getString(R.string.upto) + " " + couponResponse.percentage_limit?.round() + " " + (CartMapper.preferencesUtil.getStringWithDefault(
-                    "currency",
-                    localizer.getString(R.string.default_currency)
-                ))
-
+                couponDiscountMessage += " " + CartMapper.resourcesUtil.getString(R.string.upto) + " " +
+                        couponResponse.percentage_limit?.round() + " " + currency()
         }
 
         return OneTimeCouponModel(
@@ -59,4 +52,12 @@
             couponMessage
         )
     }
+
+    /**
+     * The currency preference, or the default currency resource if the preference is unset.
+     */
+    private fun currency() = CartMapper.preferencesUtil.getStringWithDefault(
+        "currency",
+        resourcesUtil.getString(R.string.default_currency)
+    )
 }
